The generated was.policy gives the application a fixed set of permissions. An application that needs one more, such as read access to a directory of its own, can only get it if someone changes the generator or alters the generated file by hand.

Callers should be able to call addApplicationPermission(permissionClass, target, actions) on the generator before generating, and find those permissions in the application grant after the built-in ones, in the order given. Target and actions are optional, but actions without a target should be refused with an IllegalArgumentException. Callers that add nothing must get the same policy content as today.

The permissions in the application grant are string literals, printed one after another in getPolicyFileContents. The last ones are the javax.management.MBeanPermission entry and the java.io.FilePermission entry for reading monrepository.jar, and straight after them the grant is closed with "};". The method takes no arguments, and the only field near the top of the class besides the copyright text is the constant file name. Nothing a caller does can therefore influence which permissions come out.

That is a real limit, because the set an application needs depends on what the application does. One that reads its own directory needs a FilePermission that no literal here could anticipate. Altering the produced file by hand is a poor way round it, since the next generation probably writes the whole content afresh. The generator has to know about the extra permission itself.

I let the instance collect additional permissions and print them just before the application grant closes. An extra parameter on generatePolicyFile would also work, but it would either change a public signature or need a second variant of it, and the caller would have to build some structure to hold class, target and actions. DynamicDeploymentContributor already creates a generator and then calls generatePolicyFile on it, so a call between those two steps fits how the class is used. I also prefer three separate arguments to one ready-made line of policy text, because the caller then need not know the indentation, the quoting or the closing semicolon.

Take addApplicationPermission("java.io.FilePermission", "${user.install.root}${/}logs${/}-", "read"). Today there is no way to ask for this, and the line after the monrepository.jar entry is "};". With the change, the line permission java.io.FilePermission "${user.install.root}${/}logs${/}-", "read"; appears between the two, indented by two spaces like its neighbours. The ${...} variables pass through untouched, just as the built-in entries rely on them being expanded when the policy is read.

Quoting needs some care. In a policy file the target and actions are quoted strings in which a backslash starts an escape, so a target of C:\temp\- written as it stands would be read with a tab in the middle. I put a backslash before every backslash and every double quote, so that target is written as "C:\\temp\\-" and reads back as the caller meant it. The built-in literals do not go through this step and stay exactly as they are.

Some permission classes take neither target nor actions, so both may be null, and a bare class name followed by a semicolon is valid syntax. A target without actions is fine too, as the existing WebSphereRuntimePermission entries show. Actions without a target are different: the policy syntax has no place for them, and a lone quoted string would be taken for the target. I throw IllegalArgumentException when the permission is added, so the mistake surfaces at the call that made it and not later, when the server reads the file.

I keep the permissions in a list, so they come out in the order they were added. A permission added twice is printed twice, which is harmless in a grant and not worth extra code. They stay with the instance, so every file it generates afterwards contains them. The file is written without generics and with StringBuffer, so I use a plain List and an Iterator to stay within that style.

With nothing added the loop prints nothing, and "};" still follows the monrepository.jar line directly, so the existing caller gets the content it gets now apart from the date that is written anyway. A test should pin that down, along with two added permissions keeping their order inside the first grant, the escaped backslash, a class with no target, and the refusal of actions without a target. Offering the option further up, in the contributor, is a separate step.

@@ -8,7 +8,10 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -20,6 +23,8 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006."; //$NON-NLS-1$
 	
 	private static final String POLICY_FILE_NAME = "was.policy"; //$NON-NLS-1$
+
+	private final List additionalPermissions = new ArrayList();
 	
 	public void generatePolicyFile(IProject project) throws CoreException
 	{
@@ -40,6 +45,39 @@
 		}
 	}
 
+	/**
+	 * Adds a permission to the application grant of every policy file this instance generates from now on.
+	 * Target and actions may be null, but actions require a target. Variables such as ${/} are written unexpanded.
+	 */
+	public void addApplicationPermission(String permissionClass, String target, String actions)
+	{
+		if (target == null && actions != null) {
+			throw new IllegalArgumentException("Permission actions require a target: " + actions); //$NON-NLS-1$
+		}
+		StringBuffer permission = new StringBuffer("  permission "); //$NON-NLS-1$
+		permission.append(permissionClass);
+		if (target != null) {
+			permission.append(' ').append(quote(target));
+		}
+		if (actions != null) {
+			permission.append(", ").append(quote(actions)); //$NON-NLS-1$
+		}
+		additionalPermissions.add(permission.append(';').toString());
+	}
+
+	private static String quote(String value) {
+		StringBuffer quoted = new StringBuffer();
+		quoted.append('"');
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
+
 	private byte[] getPolicyFileContents() {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		PrintWriter out = new PrintWriter(byteArrayOutputStream);
@@ -55,6 +93,9 @@
 		out.println("  permission com.ibm.websphere.security.WebSphereRuntimePermission \"ContextManager.getServerCredential\";"); //$NON-NLS-1$
 		out.println("  permission javax.management.MBeanPermission \"*\", \"*\";"); //$NON-NLS-1$
 		out.println("  permission java.io.FilePermission \"${was.install.root}${/}lib${/}monrepository.jar\", \"read\";"); //$NON-NLS-1$
+		for (Iterator it = additionalPermissions.iterator(); it.hasNext();) {
+			out.println(it.next());
+		}
 		out.println("};"); //$NON-NLS-1$
 
 		out.println();
